The example claims to check that the annotations survive a save and a fresh load, but it only prints what it reads back. Nobody has to notice when a value or a reference target comes back different, and the run ends normally either way. If a reference cannot be resolved when reading, the listing crashes on the missing resource instead of saying so. The example should compare every annotation it reads back with the one it saved, including attribute values and where each reference points, and report each difference. A mismatch should end the run with a non-zero exit status, so a script can detect it.

Today the main method builds a small model, attaches four annotations, validates them, saves both resources, and then loads annotations.xmi into a fresh resource set. For each annotation read back, it prints the class name, the name, the constantNumber value, and one line per reference that is not declared by the qosannotation Annotation class. It prints that line by casting the eGet result to EObject and chaining target.eClass(), a NamedEntity name and target.eResource().getURI().lastSegment(). Nothing compares what was read with what was written. The header comment says the program "checks that the annotations survive a save and a fresh load", but the check is really a person reading the console. A dropped attribute, a reference that resolves to the wrong object, or a missing annotation would all go to standard output and the program would still exit normally.

There is a second weakness in the same loop. If a reference in annotations.xmi cannot be resolved against model.xmi, eGet returns a proxy. A proxy has no resource, so target.eResource() is null and the print line throws a NullPointerException. If a decorator reference is unset, target is null and target.eClass() throws in the same way. A check that is meant to report round-trip problems should not crash on the most likely round-trip problem, which is an unresolved cross-file reference.

The original objects are still available, and that makes a real comparison cheap. The first resource set is never discarded, and annotations.getContents() still holds discount, demand, responseTime and failure in the order the array added them. The loaded resource's contents come back in the same order, because XMI keeps the order of roots. So I can pair them by position, and I don't need to match them by name. Two of the four names could in principle coincide, and pairing by position does not depend on that.

Comparing the EClass is simple. The decorator and model packages come from generated code with eINSTANCE singletons, so the loaded objects are probably created from the same EClass objects as the saved ones. An identity check on eClass() should therefore be both correct and strict. If the classes differ, I record one problem and stop comparing that pair, because the features would not line up.

For attributes I walk getEAllAttributes of the saved object's class and compare the saved and loaded values with Objects.equals. This covers the name, the constantNumber that the loop sets to 0.25 on each annotation, and any other attribute the decorator classes have, including inherited ones. Using the full attribute list and not just the two values the listing prints is intentional, since a silently lost attribute is exactly what the check should catch. Doubles and strings compare by value. Many-valued attributes come back as lists, and lists compare element by element. A data type without a meaningful equals would show up as a false mismatch. None is set here, but that is the one case that would need a closer look later.

References are harder, because the saved target and the loaded target are different Java objects in different resource sets. Comparing names would be weak: ifDiscount has no name, and two targets could share one. Instead I compare EcoreUtil.getURI of each target. For an object inside a resource, that URI is the resource URI plus the object's fragment. Both resource sets use the same absolute file URI for model.xmi, so a correctly resolved target gives exactly the URI of the object that was saved. That tests both the file and the position or ID inside it. Whether the decorator resource factory uses positional fragments or IDs, the fragment should agree in both cases, probably because IDs are written on save and read on load. I use the same filter as the listing and skip references declared by the qosannotation Annotation class, so the check covers what the example prints. I also keep the existing assumption that each of these references holds a single object.

Proxies need their own branch in the comparison. EcoreUtil.getURI on an unresolved proxy returns its proxy URI, and that would equal the expected URI exactly. An unresolved reference would then pass as a match. So when the loaded target is a proxy, I report it as unresolved before any URI comparison happens. A null on either side goes through the URI helper as null, so "set before, unset after" and the reverse both appear as differences.

For the crash in the listing, I move the target description into a small helper. It returns "nothing" for null, "unresolved" followed by the proxy URI for a proxy, and otherwise exactly the text the current line builds. For the normal case the output stays the same. For example, the response time annotation's operation line still reads "operation -> Operation 'getPrice' in model.xmi". I could have wrapped the existing expression in a ternary, but a helper keeps the print line short and keeps the comment about resolution honest. I extend that comment to say that an unresolvable target stays a proxy and is printed as unresolved.

The results go in a "Round trip:" section after the listing, so the listing itself is not interrupted. With no problems it prints "  OK" and main returns as before. Otherwise it prints each problem on its own indented line, matching the indentation of the validation and read-back sections, and calls System.exit(1). An exception would also signal failure, but it would print only the first problem and a stack trace. Collecting all problems and exiting with a status keeps the output readable and still gives a script something to test. A count mismatch, for instance if the loaded resource held fewer roots, is reported as its own problem, and the loop compares only up to the shorter length.

Validation stays informational. The failure annotation's operation lies outside the service's provided interface, so validation may well flag it. That is a modelling finding, not a persistence fault, and it should not affect the exit status. Only differences between saved and loaded state do.

Take the discount annotation as a concrete case. Saved, it has name "discount taken", constantNumber 0.25, and branchStatement pointing to ifDiscount at some fragment of model.xmi. Loaded, it should have the same name, 0.25, and a target whose URI is modelURI with the same fragment. Today this prints the two listing lines and nothing else. With the change it prints the same lines, then "Round trip:" and "  OK". Now suppose model.xmi were replaced between save and load so that the fragment no longer resolves. Today the run dies with a NullPointerException inside the print loop. With the change, the listing shows "branchStatement -> unresolved" followed by the URI, the round-trip section shows "discount taken: branchStatement -> ... is unresolved", and the process exits with status 1.

Outside main I need java.util.ArrayList, List and Objects, and EAttribute from Ecore. The existing add helper spells out java.util.List in full. That still compiles next to the import, and I leave it as it is. The header comment and the class Javadoc both describe the program's output, so each gains a sentence about the comparison and the exit status. The new helpers go at the end of the class after the existing helpers, in the same tab indentation and brace style.

A test should pin down three things: that a clean run prints "Round trip:" followed by "  OK" and exits with status 0, and that deleting or corrupting model.xmi between save and load leads to an unresolved report, not a crash. Since the example always saves and loads within one run, the simplest way to test the second case is to call compare directly. One pair would have a changed constantNumber, and the other a loaded reference left as a proxy. Each should add exactly one problem line.

@@ -3,8 +3,10 @@
  * and checks that the annotations survive a save and a fresh load. Model objects are made by class
  * name through small reflective helpers, while the annotations come from their packages' generated
  * factories. The annotations sit in a resource of their own, so every reference they hold crosses
- * from annotations.xmi into model.xmi. Reading back uses a new resource set, so what is printed at
- * the end comes from the files and not from the objects built earlier.
+ * from annotations.xmi into model.xmi. Reading back uses a new resource set, so what is printed and
+ * compared at the end comes from the files and not from the objects built earlier. Each annotation
+ * read back is compared with the one saved at the same position (class, attribute values and the
+ * URI of each reference target), and any difference is listed and ends the run with exit status 1.
  */
 package example;
 
@@ -32,9 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -48,8 +54,9 @@
 /**
  * The caller's part: builds a small model from the stand-ins, annotates it with each decorator
  * package, validates the annotations, saves annotations and model to two XMI files in the folder
- * given as the first argument (a temporary folder when none is given), loads them back and prints
- * what it read.
+ * given as the first argument (a temporary folder when none is given), loads them back, prints
+ * what it read and compares it with what was saved. Validation problems are only printed; a
+ * difference between saved and read-back annotations ends the run with exit status 1.
  */
 public class AnnotateExample {
 
@@ -144,8 +151,10 @@
 		loaded.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new QualityAnnotationDecoratorResourceFactoryImpl());
 		System.out.println("Read back:");
 		// Only annotations.xmi is loaded explicitly; eGet resolves each reference and so loads the
-		// target from model.xmi, which is why each printed target file is model.xmi.
-		for (EObject annotation : loaded.getResource(annotationsURI, true).getContents()) {
+		// target from model.xmi, which is why each printed target file is model.xmi. A reference
+		// whose target cannot be found in model.xmi stays a proxy and is printed as unresolved.
+		List<EObject> readBack = loaded.getResource(annotationsURI, true).getContents();
+		for (EObject annotation : readBack) {
 			System.out.println("  " + annotation.eClass().getName() + " '" + ((NamedEntity) annotation).getName() + "' = "
 				+ annotation.eGet(annotation.eClass().getEStructuralFeature("constantNumber")));
 			// getEAllReferences also returns inherited references; those declared by the
@@ -154,10 +163,30 @@
 			for (EReference reference : annotation.eClass().getEAllReferences()) {
 				if (reference.getEContainingClass() == QosannotationPackage.eINSTANCE.getAnnotation()) continue;
 				EObject target = (EObject) annotation.eGet(reference);
-				System.out.println("    " + reference.getName() + " -> " + target.eClass().getName()
-					+ (target instanceof NamedEntity ? " '" + ((NamedEntity) target).getName() + "'" : "")
-					+ " in " + target.eResource().getURI().lastSegment());
-			}
+				System.out.println("    " + reference.getName() + " -> " + describe(target));
+			}
+		}
+
+		// The saved annotations are still in the first resource set, in the order they were
+		// added, so the one read back at each position is compared with the one saved at the same
+		// position.
+		List<EObject> saved = annotations.getContents();
+		List<String> problems = new ArrayList<>();
+		if (readBack.size() != saved.size()) {
+			problems.add("saved " + saved.size() + " annotations, read back " + readBack.size());
+		}
+		for (int i = 0; i < Math.min(saved.size(), readBack.size()); i++) {
+			compare(saved.get(i), readBack.get(i), problems);
+		}
+		System.out.println("Round trip:");
+		if (problems.isEmpty()) {
+			System.out.println("  OK");
+		} else {
+			for (String problem : problems) {
+				System.out.println("  " + problem);
+			}
+			// A non-zero exit status lets a script running the example notice the failure.
+			System.exit(1);
 		}
 	}
 
@@ -186,4 +215,56 @@
 		((java.util.List<EObject>) object.eGet(object.eClass().getEStructuralFeature(feature))).add(value);
 	}
 
+	/**
+	 * Describes a reference target for the read-back listing: its class, its name when it is a
+	 * NamedEntity, and the file it was loaded from; a target that is not set or could not be
+	 * resolved is said to be so instead of failing on its missing resource.
+	 */
+	private static String describe(EObject target) {
+		if (target == null) {
+			return "nothing";
+		}
+		if (target.eIsProxy()) {
+			return "unresolved " + EcoreUtil.getURI(target);
+		}
+		return target.eClass().getName()
+			+ (target instanceof NamedEntity ? " '" + ((NamedEntity) target).getName() + "'" : "")
+			+ " in " + target.eResource().getURI().lastSegment();
+	}
+
+	/**
+	 * Adds a line to problems for each difference between an annotation as saved and as read back:
+	 * the class, every attribute value, and for each of the decorators' own references the URI of
+	 * the target, which names both the file and the target's place in it. A target left as a proxy
+	 * is reported as unresolved, since its proxy URI would otherwise match the expected one.
+	 */
+	private static void compare(EObject saved, EObject loaded, List<String> problems) {
+		String label = ((NamedEntity) saved).getName();
+		if (saved.eClass() != loaded.eClass()) {
+			problems.add(label + ": class " + saved.eClass().getName() + " read back as " + loaded.eClass().getName());
+			return;
+		}
+		for (EAttribute attribute : saved.eClass().getEAllAttributes()) {
+			Object expected = saved.eGet(attribute);
+			Object actual = loaded.eGet(attribute);
+			if (!Objects.equals(expected, actual)) {
+				problems.add(label + ": " + attribute.getName() + " " + expected + " read back as " + actual);
+			}
+		}
+		for (EReference reference : saved.eClass().getEAllReferences()) {
+			if (reference.getEContainingClass() == QosannotationPackage.eINSTANCE.getAnnotation()) continue;
+			EObject expected = (EObject) saved.eGet(reference);
+			EObject actual = (EObject) loaded.eGet(reference);
+			if (actual != null && actual.eIsProxy()) {
+				problems.add(label + ": " + reference.getName() + " -> " + EcoreUtil.getURI(actual) + " is unresolved");
+			} else if (!Objects.equals(uriOf(expected), uriOf(actual))) {
+				problems.add(label + ": " + reference.getName() + " -> " + uriOf(expected) + " read back as " + uriOf(actual));
+			}
+		}
+	}
+
+	private static URI uriOf(EObject object) {
+		return object == null ? null : EcoreUtil.getURI(object);
+	}
+
 }
